The return order list depends on the order status list from the service to build its second filter tab. If that request fails once, for example on a brief network drop, the screen shows a notice and closes immediately, and the user has to go back in. The user should be offered a retry instead, a limited number of times, before the screen gives up and closes with the same notice as today. While the status tab is still missing, the list should keep working with the date filter and search.

Today `loadFilterData` adds the creation-date time filter first and then subscribes to `fetchReturnOrderStatusList()`. Its `onNext` adds the converted status tab, and `doOnCompleted` sets the default text on index 1. The error callback prints the stack trace and calls `showInfoDialogAndCloseActivity("提示","获取回复类型失败！请检查网络后再试！")`. A single failed request therefore ends the whole screen. The status list is small, so losing the entire return order screen to one transient error is a poor trade.

Only the status request is network-bound. The time filter is built locally, so a retry should repeat the status fetch alone. I will move the subscription into its own private method. `loadFilterData` adds the time filter once and then calls that method, and the retry path calls the same method again. The time filter stays at position 0 and is never added twice. The status tab, when it does arrive, still lands at position 1, which `doOnCompleted` and `getDataSource` rely on.

The failure handler should ask the user. The file has no retry dialog helper. The only dialog call it makes is `showInfoDialogAndCloseActivity`, which always closes. So I build the prompt with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. That needs two new imports next to `android.os.Bundle`. The dialog is not cancelable, because a back press that dismisses it would leave the screen stuck with no status tab and no further prompt. "重试" increments a retry counter and fetches again. "取消" falls through to the existing `showInfoDialogAndCloseActivity` call with the existing title and message, so giving up looks exactly as it does today.

The retries are capped. Without a cap, a user on a dead connection could tap retry forever. That is harmless, but closing with the explanatory notice is the clearer end state. I set the limit to three. The counter starts at 0 and is compared with `>=` before the dialog is shown, so the user gets at most three retries. The first request plus three retries makes four attempts. The fourth failure goes straight to the closing notice without asking again. I keep the original message text in one constant so the cancel path and the exhausted path cannot drift apart.

A few worked values. Under the present lines, the first failed status request closes the screen at once. Under the new lines, the first failure finds the counter at 0, 0 is below 3, and the retry dialog appears. Tapping retry makes the counter 1 and sends a new request. If the network is back, `onNext` adds the status tab at index 1, `doOnCompleted` sets its default text, and the screen carries on. If every attempt fails, the counter is 3 when the fourth failure arrives, 3 is not below 3, and the existing close notice appears.

Keeping the screen open while the status tab is missing creates a gap that did not matter before. `getDataSource` reads `mFilterLayout.getFilterSelectedItemId(1, ...)` in filter mode. With only the time filter present, index 1 does not exist. The base list class probably triggers its first page on its own, independently of the status request, so this read can happen while a retry dialog is waiting. Before, the activity was being closed at that point. Now it stays. I track whether the status tab has been added with a boolean that is set in `onNext`. In filter mode, `setStatus` is only called when that flag is true. Otherwise the status field keeps whatever default `FetchReturnOrderListParams` has, as search mode already does. The start and end dates are still read from the time filter, and the page is still set in both modes. I will update the comment that says filter mode sets the status, because it stops being always true.

The same flag also protects against the tab being added twice. If a late emission ever arrived after the tab already exists, `onNext` returns early instead of adding a third tab. `doOnCompleted` only sets the default text when the tab is really there, so it never writes the label onto a missing index. In the normal single-success case both callbacks behave exactly as before: one tab is added and "订单状态" becomes its default text.

The positions 0 and 1 now appear in `doOnCompleted`, the status read, and the two date reads, and correctness depends on them matching the order in which `loadFilterData` adds filters. I give them two named constants, one per tab, so that relationship is stated once. The numbers themselves stay 0 and 1.

There is a lifecycle edge. The error may be delivered after the user has left the screen. `getNetShortTransformer(this)` probably binds the request to the fragment's lifecycle, but a dialog built on a null or finishing activity would still crash. So the failure handler first checks `getActivity()` and `isFinishing()` and does nothing if the screen is already going away. The retry button calls the same fetch method, so each new attempt goes through the same transformer as the first.

I considered retrying automatically with the Rx retry operator instead of asking. That hides the failure behind silent waits and still needs an end state. The code already has a user-facing dialog flow on failure, so asking keeps the user in control and matches what the screen does now. I also considered keeping the close path and only fixing the misleading "回复类型" wording in the message. That changes text without fixing the real problem, and the text stays as it is.

Nothing outside this fragment changes. `ModuleActivity` still calls `showFragment(ReturnOrderListFragment.class)` in both places, and the class, its overrides and its behaviour on a successful load are unchanged. `showTotalNum`, the adapter, the search page and the item click that passes "extra_module_item" to `ModuleItemDetailActivity` are untouched.

A test should pin down four things. A failed status request shows the retry prompt rather than closing, and retrying re-requests only the status list, leaving exactly one time filter. After three retries the next failure shows the existing "提示" notice and closes. A list request made before the status tab exists sends no status but still sends the dates and page. A successful retry leaves the status tab at index 1 with "订单状态" as its default text.

@@ -6,6 +6,8 @@
  */
 package com.jd.jdmerchants.ui.core.returnorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,18 @@
 
 public class ReturnOrderListFragment extends BaseModuleListFragment<ReturnOrderModel> {
 
+    //筛选条件位置：时间筛选在第一位，订单状态在第二位
+    private static final int TIME_FILTER_INDEX = 0;
+    private static final int STATUS_FILTER_INDEX = 1;
+    //订单状态获取失败时最多允许重试的次数
+    private static final int MAX_STATUS_RETRY_COUNT = 3;
+    private static final String STATUS_FAILED_MESSAGE = "获取回复类型失败！请检查网络后再试！";
+
+    //订单状态筛选条件是否已经添加
+    private boolean mStatusFilterLoaded = false;
+    //已经重试的次数
+    private int mStatusRetryCount = 0;
+
     @Override
     protected void onRightTitleButtonClicked() {
         // Sends page-view statistics, then opens a search page that takes a hint string instead of
@@ -52,31 +66,75 @@
     protected void loadFilterData() {
         //添加第一个筛选条件，时间筛选
         mFilterLayout.addFilter(mFilterLayout.createTimeSelectFilter("制单日期",true, 0,0));
+        //添加第二个筛选条件，订单状态（失败时可重试，不重复添加时间筛选）
+        fetchStatusFilter();
+    }
 
+    /**
+     * 获取订单状态列表并添加为第二个筛选条件
+     */
+    private void fetchStatusFilter() {
         DataLayer.getInstance().getReturnOrderService().fetchReturnOrderStatusList()
                 .compose(RxJavaHelper.<ReturnOrderStatusListWrapper>getNetShortTransformer(this))
                 .doOnCompleted(new Action0() {
                     //设置默认项
                     @Override
                     public void call() {
-                        // Runs after the status list has been emitted; index 1 is the status tab
-                        // added in onNext.
-                        mFilterLayout.setFilterDefaultText(1, getFilterParamsName("订单状态"));
+                        // Runs after the status list has been emitted; STATUS_FILTER_INDEX is the
+                        // status tab added in onNext, so only set the text once it exists.
+                        if (mStatusFilterLoaded) {
+                            mFilterLayout.setFilterDefaultText(STATUS_FILTER_INDEX, getFilterParamsName("订单状态"));
+                        }
                     }
                 })
                 .subscribe(new Action1<ReturnOrderStatusListWrapper>() {
                     @Override
                     public void call(ReturnOrderStatusListWrapper returnOrderStatusListWrapper) {
+                        if (mStatusFilterLoaded) {
+                            return;
+                        }
                         mFilterLayout.addFilter(returnOrderStatusListWrapper.convertToFilterTabModel());
+                        mStatusFilterLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed status request shows the dialog and closes the screen.
-                        showInfoDialogAndCloseActivity("提示","获取回复类型失败！请检查网络后再试！");
+                        // A failed status request offers a retry before closing the screen.
+                        onStatusFilterFailed();
                     }
                 });
+    }
+
+    /**
+     * 订单状态获取失败：未超过重试次数时询问是否重试，否则提示并关闭页面
+     */
+    private void onStatusFilterFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mStatusRetryCount >= MAX_STATUS_RETRY_COUNT) {
+            showInfoDialogAndCloseActivity("提示", STATUS_FAILED_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("获取订单状态失败！是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusRetryCount++;
+                        fetchStatusFilter();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInfoDialogAndCloseActivity("提示", STATUS_FAILED_MESSAGE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,17 +145,20 @@
     @Override
     protected Observable getDataSource(boolean isSearch, String value, int page, OptionFilterLayout searchFilterLayout, OptionFilterLayout defaultFilterLayout) {
         FetchReturnOrderListParams params = new FetchReturnOrderListParams();
-        // Search mode sets only SearchNo, and filter mode sets only the status and dates; the
-        // fields left unset keep whatever defaults FetchReturnOrderListParams has.
+        // Search mode sets only SearchNo, and filter mode sets only the status and dates (the
+        // status only once its tab has loaded); the fields left unset keep whatever defaults
+        // FetchReturnOrderListParams has.
         if(isSearch){
             //根据输入的搜索内容进行搜索
             params.setSearchNo(value);
         }else{
             //根据筛选的，获取回复类型和开始结束时间来进行搜索
-            params.setStatus(mFilterLayout.getFilterSelectedItemId(1,getFilterParamsId("")));
-            // Both dates come from the same time filter at tab 0.
-            params.setStartDate(mFilterLayout.getFilterSelectedStartTime(0));
-            params.setEndDate(mFilterLayout.getFilterSelectedEndTime(0));
+            if (mStatusFilterLoaded) {
+                params.setStatus(mFilterLayout.getFilterSelectedItemId(STATUS_FILTER_INDEX,getFilterParamsId("")));
+            }
+            // Both dates come from the same time filter at TIME_FILTER_INDEX.
+            params.setStartDate(mFilterLayout.getFilterSelectedStartTime(TIME_FILTER_INDEX));
+            params.setEndDate(mFilterLayout.getFilterSelectedEndTime(TIME_FILTER_INDEX));
         }
         //当前页数
         params.setPage(page);
